In the receiver-pays option, only the small radio button responds to taps. Tapping the icon, the label or the empty space in the row does nothing, so people can miss the choice or think it is broken. Let a tap anywhere in the row select the option, and have accessibility services treat the row as one radio option. The layout should stay as it is.

The outer Row is laid out with fillMaxWidth and 16.dp of padding, but it has no input handling. The only thing that writes "RECEIVER_PAY" into selectedPayType is the onClick passed to RadioButton, and the comment above it says outright that the icon and label are not clickable. Most of a full-width row therefore looks like part of the option but ignores touches. It also means the selection semantics sit on the button alone, apart from the label that names the option.

I want the row itself to be the control, so I put Modifier.selectable on it, with the existing selected value, Role.RadioButton and the existing onClick. A plain clickable would also catch the tap, but it would not report the selected state. Keeping a second handler on RadioButton would leave two accessible targets for one choice, so RadioButton gets a null onClick and only draws the state. Because selectable merges the semantics of its children, a screen reader should meet one radio option that carries the label. The order of modifiers matters: selectable goes before padding, so the 16.dp border responds too and the ripple covers the full row.

The null onClick has a side effect on layout. Material 3 reserves the minimum interactive size, 48.dp by default, only for a RadioButton that has a click handler. Without one the button would shrink, which would pull the label to the left and lower the row. Giving it Modifier.size(48.dp) keeps the space it takes by default, with the circle centred in it. The other payment options probably still use clickable radio buttons, so this also keeps this row aligned with them.

Suppose the state holds "SENDER_PAY" and the user taps 8.dp in from the left edge of the row, halfway down. That point lies in the padding, so today the state stays "SENDER_PAY"; with the row selectable it becomes "RECEIVER_PAY" and selected turns true. A tap on the circle gives "RECEIVER_PAY" both today and afterwards. If the option is already selected, any tap writes the same value again, as the radio button does now, so it never deselects. The remembered lambda has to be created before the Row so that its modifier can use it, but what it writes does not change. The function signature stays the same too, so callers need no update.

A Compose UI test should start from another value, tap near the row's edge and on the label, and check that the state becomes "RECEIVER_PAY" each time. It should also assert that exactly one selectable node exists, that it has the radio button role, and that its selected flag follows the state. Finally, it is worth comparing the row's height with that of a neighbouring option. The two comments that describe the tap target need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one radio option of a payment-type choice that shares a MutableState<String> with other
- * option cards. The row counts as selected when the state holds "RECEIVER_PAY". Tapping the radio
- * button writes that value, which recomposes every card reading the same state, so cards comparing
+ * option cards. The row counts as selected when the state holds "RECEIVER_PAY". Tapping anywhere in
+ * the row writes that value, which recomposes every card reading the same state, so cards comparing
  * against other values turn off. When selected, the icon and label are tinted amber; otherwise
  * they use the secondary and primary text colors.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -37,19 +39,30 @@
     // This is an exact, case-sensitive string match, so any other value in the shared state leaves
     // this option unselected.
     val selected = selectedPayType.value == "RECEIVER_PAY"
+    // 使用 remember 包裹 lambda，避免每次重组都创建新实例
+    val onClick = remember {
+        { selectedPayType.value = "RECEIVER_PAY" }
+    }
+    // The whole row is the tap target, including its padding, so selectable comes before padding.
+    // Tapping an already selected option just writes the same value again.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 使用 remember 包裹 lambda，避免每次重组都创建新实例
-        val onClick = remember {
-            { selectedPayType.value = "RECEIVER_PAY" }
-        }
-        // Only the radio button reacts to taps; the icon and label beside it are not clickable.
-        // Tapping an already selected option just writes the same value again.
+        // The row handles the taps, so the radio button only shows the state. Without its own
+        // onClick it no longer reserves the 48dp touch target, so the size is set here to keep the
+        // layout unchanged.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFFFB300)),
         )
         Spacer(Modifier.width(12.dp))
